When a type has no description of its own, looking it up silently returns a broader type's text, and callers cannot tell. Let them ask which level of the type the description belongs to, so inherited wording is not mistaken for an exact match.

getDescription returns only text. The one-argument form delegates with false, and under that setting an absent a-f-X yields the description stored on a-f. The string is the same whether it was written for the type asked about or for something broader. A caller that wants to show or edit the description at its source has to strip segments and probe each shorter type itself.

I add getDescribedType as a separate query, because getDescription returns a plain String and changing its result would disturb existing callers. The allowNull form is no substitute: it reports null for the absent a-f-X but does not say that a-f is the level that counts. The new method starts from the validated type and cuts at the last hyphen until hasDescriptionInTree accepts what remains. That check should count only a node's own description, which is exactly the distinction needed here. Walking from the long end means the first hit is the nearest described level.

Suppose a-f is described and a-f-X is absent. Today getDescription("a-f-X") gives the text of a-f and nothing more; getDescribedType("a-f-X") gives "a-f", and asking about "a-f" gives "a-f" back. If neither zz-Q nor zz is described, the loop tries both, finds no further hyphen and returns null. I prefer null to an empty string there, since the "Unknown" text belongs to the root and no type string names the root.

MAYDAY types need their own condition. They always read as "MAYDAY" whatever the tree holds, so naming an ancestor such as a-f for a-f-9-1-1 would contradict the text; the type itself comes back instead. Input goes through extractValidType, so a suffix after ';' should be dropped and a malformed string refused as in the other lookups. Tests should pin a described type, an absent child, a type with no described level, a MAYDAY type, and a level whose description has been cleared, which should resolve to its parent. The class comment also gets a sentence on the new query.

@@ -4,7 +4,7 @@
  * cut at the first ';', split on '-', and walked from the root one segment per level. addToTree is
  * the single writer: the resource loader and setDescription both go through it. getDescription
  * falls back to the nearest described ancestor, while MAYDAY types always read as "MAYDAY" and
- * cannot be edited.
+ * cannot be edited. getDescribedType names the level that a description comes from.
  */
 package mil.af.cursorOnTarget;
 
@@ -146,6 +146,26 @@
   }
 
   /**
+   * Names the level whose description getDescription(fullType) gives: the type itself or its
+   * nearest described ancestor. For example, if a-f has a description and a-f-X is absent, a-f-X
+   * yields a-f. A type with no described level yields null, and a MAYDAY type yields itself.
+   */
+  public String getDescribedType(final String fullType) {
+    String type = extractValidType(fullType);
+
+    while (!isMayday(type) && !hasDescriptionInTree(type)) {
+      int lastHyphen = type.lastIndexOf('-');
+
+      if (lastHyphen < 0)
+        return null;
+
+      type = type.substring(0, lastHyphen);
+    }
+
+    return type;
+  }
+
+  /**
    * Starts from the root's "Unknown" and lets each deeper described node override it. If a-f has a
    * description and a-f-X is absent, a-f-X yields that description, or null when allowNull is
    * true.
